The legacy last-read timestamp storage builds its keys as "request-id-" plus the request id, and comment counts use "request-id-cc-" plus the id. A timestamp for an id such as "cc-7" therefore lands on the comment-count key of request "7". Reading either value back then finds the other type and throws, and a timestamp can silently overwrite a count. The timestamp methods also accept null or empty ids, writing stray keys such as "request-id-null". Timestamps for empty or colliding ids should be refused. A count slot already holding a long should read as absent instead of crashing.

Two kinds of per-request value live side by side in the same preferences file. Comment counts are ints under commentCountKey, which formats "request-id-cc" and the id joined by a hyphen. Legacy last-read timestamps are longs under lastReadTimestampKey, which is simply "request-id-" concatenated with the id. The comment on lastReadTimestampKey claims the two key families share a prefix but never coincide, and that claim is wrong. For the id "cc-7" the timestamp key is "request-id-cc-7", which is exactly commentCountKey("7").

This is more than untidy. SharedPreferences is typed. getInt throws ClassCastException when the stored value under that name is not an int, and getLong does the same for a non-long. Suppose someone calls setLastReadTimestamp("cc-7", 1500L). getCommentCount("7") then reaches preferences.getInt on a slot holding a long and throws instead of returning a count or null. The reverse also happens. After setCommentCount("7", 3), getLastReadTimestamp("cc-7") calls getLong on an int and throws. A timestamp write can also replace a real comment count without any warning.

The timestamp methods are also loose about ids in a way the comment-count methods are not. getCommentCount and setCommentCount both reject ids without length via StringUtils.hasLength and log "Invalid requestId or commentCount provided" or "Invalid requestId provided". getLastReadTimestamp only checks for null, so an empty id reads the key "request-id-". setLastReadTimestamp checks nothing, so a null id writes an entry under "request-id-null". That entry can later be read back as the timestamp of a request whose id is literally "null".

I cannot change the key formats themselves. Both families are persisted, and existing installs have counts and timestamps stored under exactly these names. Renaming either key would orphan saved data. The fix therefore has to stop new colliding writes, refuse colliding reads, and cope with whatever earlier versions may already have left in the file.

For the first two parts I introduce one private predicate used by both timestamp methods. It requires the id to have length, and it requires that the timestamp key it would build does not start with the comment-count prefix followed by a hyphen. I do not hard-code "cc-" in the check. Instead I move the "request-id-cc" literal into a constant, use that constant in commentCountKey, and test lastReadTimestampKey(requestId) against it. The collision rule is then derived from the two key builders and stays correct if either one is touched. commentCountKey still produces "request-id-cc-123" for "123", so the stored format does not move.

Both timestamp methods then take the same shape as the comment-count ones. An unusable id logs "Invalid requestId provided" at debug level, and otherwise the method proceeds only when preferences is not null. In getLastReadTimestamp the existing if simply becomes an else-if after the validation branch, and its body does not change. In setLastReadTimestamp the old remark about a null id writing "request-id-null" no longer holds and has to go. The note that storing -1 reads back as null is still true and stays.

The third part is existing data. An earlier version may already have written a long under "request-id-cc-7" through setLastReadTimestamp("cc-7"). Validation on the timestamp side cannot undo that, and getCommentCount("7") would keep throwing. So getCommentCount wraps the getInt call and treats a ClassCastException as "no count", logging a warning that the value is not stored as an int. I considered removing the stale key on the spot, but a read path that quietly deletes data is surprising. It is also unnecessary, because the next setCommentCount("7", n) calls putInt and replaces the slot anyway.

I do not add the same catch to getLastReadTimestamp. Once colliding ids are refused there, the only keys it reads are "request-id-" plus ids not starting with "cc-", and setCommentCount never writes those. A catch in that method would guard a case that can no longer arise from this class.

Here are some examples under the present lines. setLastReadTimestamp(null, 5L) stores 5 under "request-id-null". getLastReadTimestamp("") reads "request-id-" and returns null unless something wrote it. setLastReadTimestamp("cc-7", 1500L) followed by getCommentCount("7") throws ClassCastException.

Under the new lines, the null and empty calls log and store or return nothing. setLastReadTimestamp("cc-7", 1500L) is refused, so getCommentCount("7") returns whatever count exists, or null. If a long is already sitting under "request-id-cc-7" from before, getCommentCount("7") returns null with a warning rather than crashing. An ordinary id such as "123" behaves exactly as before: the timestamp key "request-id-123" does not start with "request-id-cc-", so reads and writes go through unchanged.

Some edge cases need checking. An id like "cc" without a hyphen builds "request-id-cc", which is not a comment-count key because every count key needs the trailing hyphen and a non-empty id. It stays allowed, and the predicate's explicit hyphen handles that correctly. An id such as "cc-" gives "request-id-cc-", which would be commentCountKey(""). No count can be written there, since setCommentCount rejects empty ids, but refusing it is still consistent and harmless. null ids reach hasLength before anything else, so lastReadTimestampKey never sees null. The file header gains a sentence about the refusal, and the false comment on lastReadTimestampKey is rewritten to describe the real overlap.

Callers notice a few differences. The deprecated timestamp setter now ignores null, empty and "cc-"-prefixed ids instead of writing them, and the getter returns null for those. getCommentCount no longer throws on a mistyped slot. The constructor is unchanged, so building the storage from a Context works as it does today.

A test with a mocked or in-memory SharedPreferences should pin these down. setLastReadTimestamp("cc-7", …) must leave the "request-id-cc-7" slot untouched. A count pre-seeded as a long under "request-id-cc-7" must make getCommentCount("7") return null. setLastReadTimestamp(null, 5L) must write no key at all. A round trip of setLastReadTimestamp("123", 42L) and getLastReadTimestamp("123") must still return 42, and a count round trip for "7" must still return the stored int.

@@ -3,7 +3,8 @@
  * request ids in one SharedPreferences file named "zendesk-authorization". When no Context is
  * given, preferences stays null, so every read returns null or an empty list and every write does
  * nothing. storeRequestId reads the current list through getStoredRequestIds, appends the new id
- * and writes the whole CSV string back.
+ * and writes the whole CSV string back. Last-read timestamps are refused for empty ids and for ids
+ * whose key would coincide with a comment-count key.
  */
 package com.zendesk.sdk.storage;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = SharedPreferencesRequestStorage.class.getSimpleName();
 
+    private static final String COMMENT_COUNT_KEY_PREFIX = "request-id-cc";
+
     private final SharedPreferences preferences;
 
     SharedPreferencesRequestStorage(final Context context) {
@@ -37,14 +40,26 @@
 
     private static String commentCountKey(final String requestId) {
         // For request "123" this builds the key "request-id-cc-123".
-        return String.format(Locale.US, "%s-%s", "request-id-cc", requestId);
+        return String.format(Locale.US, "%s-%s", COMMENT_COUNT_KEY_PREFIX, requestId);
     }
 
     @Deprecated
     private static String lastReadTimestampKey(final String requestId) {
         // For request "123" this builds "request-id-123", which shares its prefix with the
-        // comment-count keys but never equals one.
+        // comment-count keys. For an id starting with "cc-" it equals one, see
+        // isUsableLastReadRequestId.
         return "request-id-" + requestId;
+    }
+
+    /**
+     * Checks whether a request id may be used for the legacy last-read timestamp.
+     */
+    @Deprecated
+    private static boolean isUsableLastReadRequestId(final String requestId) {
+        // The id "cc-123" would give "request-id-cc-123", the comment-count key of request "123".
+        // Such ids are refused so that a long and an int never share one key.
+        return StringUtils.hasLength(requestId)
+                && !lastReadTimestampKey(requestId).startsWith(COMMENT_COUNT_KEY_PREFIX + "-");
     }
 
     @Override
@@ -71,8 +86,14 @@
             String key = commentCountKey(requestId);
             // A stored value of -1 means "absent" and becomes null. setCommentCount rejects
             // negative counts, so a real count never collides with this marker.
-            int count = preferences.getInt(key, -1);
-            commentCount = count != -1 ? count : null;
+            try {
+                int count = preferences.getInt(key, -1);
+                commentCount = count != -1 ? count : null;
+            } catch (ClassCastException e) {
+                // Earlier versions could write a last-read timestamp (a long) under this key for an
+                // id such as "cc-123". That value is not a comment count, so it reads as absent.
+                Logger.w(TAG, "Comment count for request " + requestId + " is not stored as an int, ignoring it.");
+            }
         }
 
         return commentCount;
@@ -83,8 +104,11 @@
     public Long getLastReadTimestamp(final String requestId) {
         Long updatedTimestamp = null;
 
-        // Unlike getCommentCount, an empty id is accepted here and builds the key "request-id-".
-        if (null != requestId && preferences != null) {
+        // Like getCommentCount, an empty id is refused. Ids whose key would be a comment-count key
+        // are refused as well.
+        if (!isUsableLastReadRequestId(requestId)) {
+            Logger.d(TAG, "Invalid requestId provided");
+        } else if (preferences != null) {
             String key = lastReadTimestampKey(requestId);
             long timestamp = preferences.getLong(key, -1L);
             updatedTimestamp = timestamp != -1L ? timestamp : null;
@@ -136,9 +160,10 @@
     @Override
     @Deprecated
     public void setLastReadTimestamp(final String requestId, final long updatedTimestamp) {
-        if (preferences != null) {
-            // No id check here, so a null id writes under "request-id-null". Storing -1 reads back
-            // as null.
+        if (!isUsableLastReadRequestId(requestId)) {
+            Logger.d(TAG, "Invalid requestId provided");
+        } else if (preferences != null) {
+            // Storing -1 reads back as null.
             String key = lastReadTimestampKey(requestId);
             preferences.edit().putLong(key, updatedTimestamp).apply();
         }
